When the server holds no bound card for the logged-in user, the card checks in AddBankCardTest die with a bare NullPointerException on the first getter. The failure should instead say plainly that no card came back, so a broken bind is easy to tell apart from a wrong value.

The bound() helper asks the server for the bound card with the current token and returns getData() from the first response as it is. The tests then call getBank_code() and getBank_card() on that result directly. If a submit never reached the server, or the bind was stored under another user, getData() is probably null. The first getter then throws a NullPointerException from inside the test method. That report names neither the missing card nor the user, and it looks like a fault in the test code rather than a failed expectation.

The fix belongs in bound() itself, because every test that reads the card goes through it. I keep the request exactly as it is, hold the result in a local, and check it with assertNotNull and a message before returning it. JUnit's Assert is already used for assertEquals and assertNull, so assertNotNull fits the file's style and needs only one more static import. I considered adding messages to each assertEquals in the tests instead. That would not help here, because the NullPointerException fires before the assertEquals that reads the card compares anything. I also leave the double call in the tests that read the card alone, since the helper's comment already says each call sends a new request.

A returned card passes through unchanged, so the existing assertions compare the same values as before. For example, after the Mandiri submit, bound().getBank_code() still yields "MANDIRI". The only change in behaviour is the case with no card. Today, bound().getBank_code() ends in a NullPointerException. Afterwards it ends in an AssertionError reading "the server returned no bound card for the logged-in user", raised inside bound(). No test asserts that a card is absent, so nothing relies on a null result.

The helper's comment should also say that it fails when there is no card. Anyone adding a test that expects no card then knows not to use this helper.

@@ -15,16 +15,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AddBankCardTest extends ValidationTestCase {
 
     /**
-     * Each call sends a new request, so it returns what the last submit stored.
+     * Each call sends a new request, so it returns what the last submit stored. It fails with a
+     * message when the server holds no card for the logged-in user.
      */
     private static BindedCardData bound() {
-        return api().getBindedCardData(LoginUtils.getToken(), none())
+        BindedCardData card = api().getBindedCardData(LoginUtils.getToken(), none())
                 .blockingFirst().getData();
+        // Without this check a missing card surfaces as a NullPointerException on the first
+        // getter, which hides that the bind never reached the server.
+        assertNotNull("the server returned no bound card for the logged-in user", card);
+        return card;
     }
 
     @Test
